The similar-products list shows a low-stock label ("only a few left") whenever an inventory-tracked product has between 1 and 9 units. That cut-off of 10 is fixed in the adapter, so a store that wants to warn earlier (say under 25 units) or later cannot. A store that does not want the label at all also has no way to turn it off.

The adapter should accept a low-stock threshold, both at construction and afterwards, with 0 turning the label off. Existing users must keep getting today's behaviour of 10 without changing anything.

Today the bind step decides on the low-stock label for inventory-tracked products with one literal comparison. The condition is that getProductQuantity() is below 10 and above 0. When it holds, the quantity is formatted into the out_of_stock_text string and tvStockStatus is made visible. Otherwise the label is hidden. Untracked products always hide it. The number 10 appears only in that condition and in the comment above it. Nothing outside the adapter can influence it.

The only construction path is the single-argument constructor taking the presenter, which the dagger ActivityModule calls. Whatever I add has to leave that constructor working and keep it producing exactly the current behaviour. So the default has to stay 10, and the single-argument constructor has to pick it up automatically.

I want the value settable in two ways. A constructor overload that takes the threshold alongside the presenter suits a module that knows the value at injection time. A setter suits a screen that learns the value later, for example from store settings loaded after the adapter is created. The old constructor simply delegates to the new one with a public constant DEFAULT_LOW_STOCK_THRESHOLD of 10. That keeps one constructor where the field is assigned and one place where the default is spelled out.

I considered reading the threshold from the presenter, the way the item count and items already come from it. That would mean adding a method to ProductDetailMvpPresenter and its implementation, which lie outside this file. It would also push a purely presentational choice into the presenter. A plain adapter option keeps the change local and stays compatible with the existing injection.

The comparison itself keeps its shape: quantity below the threshold and above 0, with the literal 10 replaced by the field. With the default nothing changes. A quantity of 5 is below 10 and above 0, so the label shows "5" formatted into out_of_stock_text. A quantity of 10 fails the first test, and 0 fails the second, so both hide the label, exactly as now. With a threshold of 25, a quantity of 20 now shows the label where today it would be hidden. With a threshold of 0, no positive quantity is below 0, so the label never shows. That is what gives a simple way to switch the label off without a separate boolean.

Edge cases follow from the strict comparisons. A threshold of 1 also never shows the label, since no integer quantity is both below 1 and above 0. I mention this in the field's comment rather than rejecting it, because it is harmless. A negative threshold would behave the same as 0 but is almost certainly a mistake by the caller. I reject it with an IllegalArgumentException through a small checkThreshold helper used by both the constructor and the setter, so the two paths cannot drift apart. Products that do not track inventory are unaffected. Their branch still resets the max limit to QuantityView.DEFAULT_MAX_LIMIT and hides the label regardless of the threshold.

Changing the threshold after items are on screen must refresh the visible rows. Otherwise bound holders keep labels computed from the old value until they happen to be recycled. The setter therefore calls notifyDataSetChanged(). It skips the call when the value does not change, so repeatedly applying the same setting does not cause needless full rebinds. A full refresh is acceptable here because any row might gain or lose the label, and the adapter keeps no list of its own to diff against. Calling notifyDataSetChanged before the adapter is attached is harmless.

The quantity callback, click handling, dimming for status 2 and the onMaxReached message do not touch the low-stock label. They stay as they are. The "Only N quantity available" text is about the max limit, not the low-stock label, so it does not depend on the threshold. The comment above the bind condition currently says "1 to 9 units" and names 0 and 10 as the hiding cases. I rewrite it in terms of the threshold, keeping the default example. I also add a sentence to the header comment so the option is discoverable from the top of the class. A getter lets callers and tests read back the effective value.

A test should pin down several things. The single-argument constructor reports a threshold of 10. With that default, quantities 1 and 9 show tvStockStatus while 0 and 10 hide it. With a threshold of 25, a quantity of 20 shows the label and 25 hides it. A threshold of 0 hides it for every tracked quantity. An untracked product hides the label whatever the threshold. A negative value in either the constructor or the setter throws IllegalArgumentException. Setting a different value triggers a data-set change notification, and setting the same value does not.

The change affects no stored data, server protocol or string resource. It only adds public API: the constant, the two-argument constructor, the getter and the setter. The existing constructor signature used by dependency injection is untouched, so the generated factory keeps compiling and producing an adapter with today's behaviour.

@@ -5,6 +5,9 @@
  * that product. Clicks and quantity changes go back to the presenter with the holder's current
  * adapter position, and quantity edits change the returned ProductMaster in place before it is
  * passed on.
+ *
+ * The low-stock label threshold defaults to 10 units and can be given at construction or changed
+ * later. A threshold of 0 turns the label off.
  */
 package com.lannetor.saas.ui.productdetail.adapter;
 
@@ -32,8 +35,24 @@
      */
     private ProductDetailMvpPresenter<ProductDetailView> presenter;
 
+    /**
+     * Threshold used when none is given: tracked products with 1 to 9 units show the label.
+     */
+    public static final int DEFAULT_LOW_STOCK_THRESHOLD = 10;
+
+    /**
+     * Tracked products with at least one unit and fewer than this many units show the low-stock
+     * label. A value of 0 or 1 never shows it.
+     */
+    private int lowStockThreshold = DEFAULT_LOW_STOCK_THRESHOLD;
+
     public SimilarProductsAdapter(ProductDetailMvpPresenter<ProductDetailView> presenter) {
+        this(presenter, DEFAULT_LOW_STOCK_THRESHOLD);
+    }
+
+    public SimilarProductsAdapter(ProductDetailMvpPresenter<ProductDetailView> presenter, int lowStockThreshold) {
         this.presenter = presenter;
+        this.lowStockThreshold = checkThreshold(lowStockThreshold);
     }
 
     @NonNull
@@ -52,10 +71,11 @@
         // keeps no earlier values.
         if (presenter.getSimilarProduct(position).getTrackInventory()) {
             holder.binding.quantityView.setMaxLimit(presenter.getSimilarProduct(position).getProductQuantity());
-            // The low-stock label shows only for 1 to 9 units. For example, a quantity of 5 is
-            // formatted into the out_of_stock_text string, while a quantity of 0 or 10 hides the
-            // label.
-            if (presenter.getSimilarProduct(position).getProductQuantity() < 10 && presenter.getSimilarProduct(position).getProductQuantity() > 0) {
+            // The low-stock label shows only for 1 up to lowStockThreshold - 1 units. With the
+            // default threshold of 10, a quantity of 5 is formatted into the out_of_stock_text
+            // string, while a quantity of 0 or 10 hides the label. A threshold of 0 or 1 never
+            // shows it.
+            if (presenter.getSimilarProduct(position).getProductQuantity() < lowStockThreshold && presenter.getSimilarProduct(position).getProductQuantity() > 0) {
                 holder.binding.tvStockStatus.setText(String.format(holder.binding.tvStockStatus.getResources().getString(R.string.out_of_stock_text), presenter.getSimilarProduct(position).getProductQuantity()));
                 holder.binding.tvStockStatus.setVisibility(View.VISIBLE);
             } else {
@@ -90,6 +110,28 @@
         } else holder.binding.quantityView.setEnabled(true);
 
 
+    }
+
+    public int getLowStockThreshold() {
+        return lowStockThreshold;
+    }
+
+    /**
+     * Changes the low-stock threshold and rebinds the rows so visible labels follow the new value.
+     * Setting the current value again does nothing.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        int checked = checkThreshold(lowStockThreshold);
+        if (checked == this.lowStockThreshold)
+            return;
+        this.lowStockThreshold = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkThreshold(int threshold) {
+        if (threshold < 0)
+            throw new IllegalArgumentException("Low-stock threshold must not be negative: " + threshold);
+        return threshold;
     }
 
     @Override
